The filter drawer on the experience course list has two gaps. Checking a status box or picking a date changes the live filter at once, even though the drawer says filters apply only on confirm. If the drawer is closed without confirming, the next pull-to-refresh, load-more, search or status toggle quietly uses choices the user never confirmed. A range with only one date set is also dropped silently, and the drawer still shows that date. The drawer should apply its choices only on confirm, reject a half-filled range with a clear hint, and show the applied filters again whenever it closes.

Right now every control in the drawer writes straight into searchBean. The checkbox listeners call searchBean.setStatus, and the date picker callbacks in selectTime call searchBean.setBeginTime and searchBean.setEndTime. searchBean is the object setMap reads on every request: the first page, pull-to-refresh, load-more, the IME search, the status-toggle reload in showResult and the RxBus reload. The confirm button (tv_seachs) does no applying of its own. It only calls getData and closes the drawer. The comment in initCheckBox even says that filter changes reload nothing until confirm is pressed. The reload is indeed deferred, but the filter change itself is not.

That means there is no line between what the user is still choosing and what the list actually shows. Suppose the user opens the drawer, checks 禁用 and then leaves the drawer without pressing confirm, for example by tapping outside it. The list on screen is still unfiltered. The next pull-to-refresh, however, sends courseStatus "0", and so does the reload after a status toggle. The list changes under the user for a reason they never confirmed.

The date range has a second problem. setMap puts beginTime and endTime into the map only when both are non-empty, so a single date is ignored on purpose. Nothing tells the user this. Take a concrete case: the user checks 启用, picks 2024-03-01 as the start, leaves the end empty and confirms. Today the request carries courseStatus "1" and no dates. The drawer closes, and tv_start_time still shows 2024-03-01 as if it were in effect. The date simply has no effect.

The fix I want is to treat the drawer as a small form. It gets a draft, and only a successful confirm copies that draft into the applied state. I will add a second CourseSaiXuanBean, draftBean. The checkbox listeners and the selectTime callbacks will write to the draft and stop touching searchBean. searchBean keeps its job as the single thing setMap reads, so setMap, getData, the load-more paging and every reload path stay exactly as they are. They simply stop seeing unconfirmed choices.

I could instead snapshot searchBean when the drawer opens and restore it when the drawer closes without confirm. That keeps one bean, but then "applied" becomes a matter of timing: any reload fired while the drawer is open still reads half-made choices. The RxBus refresh can arrive at any moment, so this is a real risk. A separate draft removes that window entirely. It also keeps the search-bar name out of the drawer logic, which matters because the name is applied directly by the IME search and the clear icon, not by confirm.

Confirm will go through a small applyDrawerFilters check. If exactly one end of the range is set, it shows a toast naming the missing end (请选择结束时间 or 请选择开始时间), leaves searchBean untouched and returns false. The click handler then neither reloads nor closes the drawer, so the user can finish the range. Otherwise it copies status, begin and end from the draft into searchBean, and the existing getData and closeDrawers run as before. For the 2024-03-01 example, the new behaviour is a toast asking for the end date, with the drawer still open and no request sent. If the user then picks 2024-03-10 and confirms, the request carries courseStatus "1" plus both dates, after DateUtils rewrites them as before.

I am not adding a start-after-end check. SelectSearchTimeUtils receives both text views and knows which end is being picked, so it probably already keeps the order sane, and I do not want to duplicate or contradict it. The both-or-neither condition in setMap stays as a defensive guard. Its comment stays true.

To drop unconfirmed choices, I will register a DrawerLayout.SimpleDrawerListener whose onDrawerClosed rebuilds the draft from searchBean and puts the controls back to match it. This runs however the drawer closes, including after confirm. In that case the draft and the applied state already agree, so it changes nothing. The drawer stays locked closed against swiping, and opening still goes only through tv_seach.

Putting the boxes back needs care, because setChecked fires the listeners, and the listeners write into the draft and uncheck the other box. For an applied status of "1", cb_use.setChecked(true) unchecks cb_no_use (its listener may write "") and then writes "1". The following cb_no_use.setChecked(false) is a no-op. For "0", unchecking cb_use may write "", and then checking cb_no_use writes "0". For an empty or null status, both boxes end up unchecked. The listener writes are correct in every case, but to avoid depending on their ordering I write the applied status back into the draft once both boxes are set. The date fields are set from the applied values, with null turned into an empty string.

Reset has to clear both beans. It will replace searchBean and draftBean with fresh instances before unchecking the boxes. The unchecks then write "" into the new draft rather than into an orphaned object. The text fields, search name and reload stay as they are, and the drawer stays open as it does today. When it later closes, the sync finds an empty applied state and leaves everything cleared.

The copy helper moves only status, begin and end. It deliberately leaves searchName alone, so a confirm in the drawer never wipes or overrides a name the user searched from the bar. All the getters and setters it uses are ones the file already calls on CourseSaiXuanBean. SimpleDrawerListener and addDrawerListener come from the DrawerLayout class that is already imported, so no new import is needed.

Several comments become false and need rewriting. The class header says filter choices build up in searchBean. The field comment on searchBean needs the same correction. The initCheckBox comment has to say the boxes write the draft. The selectTime comment claims each callback keeps the screen and the next request in step, and that now holds only after confirm. The reset comment mentions "the bean" being replaced and must mention both. The first-load comment in initEventAndData stays true, because that request still reads the empty searchBean.

A test should pin down four things. First, checking a status box and then triggering onRefresh without confirming sends no courseStatus. Second, confirming with only a begin date sends nothing, keeps the drawer open and leaves searchBean's dates empty. Third, confirming a full range sends both dates and the status. Fourth, closing the drawer after changing the boxes restores them to the applied status in all three cases: "1", "0" and empty. Another useful case: an IME search run while a draft status is pending sends only experienceCourseName and the previously applied filters.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of experience courses, with a right-side drawer for filtering by status, date
- * range and name, a per-row status toggle, and links to the add/edit screen. Filter choices build
- * up in searchBean, and getData turns them into a request map through setMap before asking the
+ * range and name, a per-row status toggle, and links to the add/edit screen. Drawer choices are
+ * held as a draft and reach searchBean only when confirmed; the search name goes there directly.
+ * getData turns searchBean into a request map through setMap before asking the
  * presenter for the list. The presenter answers in showExperienceList, where flag decides whether
  * the rows replace the list or are appended to it. A status toggle goes through
  * updateExperienceCourse, and showResult then reloads the list. A RefreshEvent for
@@ -93,10 +94,15 @@
     List<ExperienceCourseItemBean> mdatas;
     ExperienceCourseListAdapter adapter;
     /**
-     * Current filter state, read by setMap on every request; the reset button replaces it with a
-     * fresh instance.
+     * Applied filter state, read by setMap on every request; the reset button replaces it with a
+     * fresh instance. Status and dates reach it only through the drawer's confirm button.
      */
     private CourseSaiXuanBean searchBean;
+    /**
+     * Status and dates being chosen in the drawer and not yet confirmed. When the drawer closes it
+     * is rebuilt from searchBean, so unconfirmed choices are dropped.
+     */
+    private CourseSaiXuanBean draftBean;
     /**
      * True means the next list response replaces the rows (first load or pull-to-refresh); false
      * means it is appended (load more). It is set just before each request is sent.
@@ -112,6 +118,7 @@
     protected void initEventAndData() {
 
         searchBean = new CourseSaiXuanBean();
+        draftBean = new CourseSaiXuanBean();
         mdatas = new ArrayList<>();
         adapter = new ExperienceCourseListAdapter(mContext, mdatas);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -127,6 +134,14 @@
         // Locking the drawer closed stops the user from swiping it open; it opens only through
         // openDrawer when tv_seach is clicked.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // However the drawer is closed, it is put back to the applied filters, so choices that
+        // were never confirmed neither linger on screen nor reach the next request.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showAppliedFilters();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -200,16 +215,16 @@
     private void initCheckBox() {
         // The two boxes exclude each other. Unchecking the other box first fires that box's
         // listener, which writes "", and the status is set afterwards, so "1" is what stays.
-        // Reversing the two lines would leave the status empty. Filter changes do not reload
-        // anything until the confirm button is pressed.
+        // Reversing the two lines would leave the status empty. The boxes write only the draft;
+        // searchBean and the list change when the confirm button is pressed.
         cb_use.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     cb_no_use.setChecked(false);
-                    searchBean.setStatus("1");
+                    draftBean.setStatus("1");
                 } else {
-                    searchBean.setStatus("");
+                    draftBean.setStatus("");
                 }
             }
         });
@@ -220,9 +235,9 @@
                 // a box that is already unchecked fires no listener.
                 if (isChecked) {
                     cb_use.setChecked(false);
-                    searchBean.setStatus("0");
+                    draftBean.setStatus("0");
                 } else {
-                    searchBean.setStatus("");
+                    draftBean.setStatus("");
                 }
             }
         });
@@ -248,9 +263,10 @@
 
                 break;
             case R.id.tv_rest://重置
-                // Unchecking the boxes after the bean is replaced fires their listeners, which
-                // write "" into the new bean; the reload then sends no filters.
+                // Unchecking the boxes after both beans are replaced fires their listeners, which
+                // write "" into the new draft; the reload then sends no filters.
                 searchBean = new CourseSaiXuanBean();
+                draftBean = new CourseSaiXuanBean();
                 cb_no_use.setChecked(false);
                 cb_use.setChecked(false);
                 tv_start_time.setText("");
@@ -260,10 +276,13 @@
                 searchBean.setSearchName(null);
                 getData();
                 break;
-            // Applies the filters chosen in the drawer by reloading from the first page.
+            // Applies the filters chosen in the drawer by reloading from the first page. A range
+            // with only one end set is refused, and the drawer stays open to finish it.
             case R.id.tv_seachs://确定
-                getData();
-                drawerLayout.closeDrawers();
+                if (applyDrawerFilters()) {
+                    getData();
+                    drawerLayout.closeDrawers();
+                }
                 break;
 
             case R.id.tv_start_time:
@@ -280,8 +299,8 @@
      * 选择日期
      */
     void selectTime(TextView starttime, TextView endtime, boolean isEnd) {
-        // Dates use the yyyy-MM-dd pattern. Each callback writes both the TextView and searchBean,
-        // so the screen and the next request stay in step. isEnd picks which end of the range is
+        // Dates use the yyyy-MM-dd pattern. Each callback writes both the TextView and the draft,
+        // so the screen matches what confirm will apply. isEnd picks which end of the range is
         // being chosen.
         SelectSearchTimeUtils.selectSearcherTime(mContext, starttime, endtime, isEnd,
                 "yyyy-MM-dd", new SelectSearchTimeUtils.SelectSearchTime() {
@@ -289,14 +308,14 @@
                     public void getStartTime(String s) {
                         //选择开始时间
                         starttime.setText(s);
-                        searchBean.setBeginTime(s);
+                        draftBean.setBeginTime(s);
                     }
 
                     @Override
                     public void getEndTime(String s) {
                         //选择结束时间
                         endtime.setText(s);
-                        searchBean.setEndTime(s);
+                        draftBean.setEndTime(s);
                     }
                 }, "");
     }
@@ -398,6 +417,52 @@
         }
     }
 
+    /**
+     * Checks the drawer's choices and, when they are complete, copies them into searchBean.
+     * Returns false and leaves searchBean untouched when only one end of the date range is set.
+     */
+    private boolean applyDrawerFilters() {
+        boolean hasBegin = !TextUtils.isEmpty(draftBean.getBeginTime());
+        boolean hasEnd = !TextUtils.isEmpty(draftBean.getEndTime());
+        if (hasBegin && !hasEnd) {
+            com.rennevio.teacher.utils.T.showToast(mContext, "请选择结束时间");
+            return false;
+        }
+        if (!hasBegin && hasEnd) {
+            com.rennevio.teacher.utils.T.showToast(mContext, "请选择开始时间");
+            return false;
+        }
+        copyDrawerFilters(draftBean, searchBean);
+        return true;
+    }
+
+    /**
+     * Copies the drawer's part of the filters: status and the date range. The search name is
+     * left alone, since it is set from the search bar and not from the drawer.
+     */
+    private void copyDrawerFilters(CourseSaiXuanBean from, CourseSaiXuanBean to) {
+        to.setStatus(from.getStatus());
+        to.setBeginTime(from.getBeginTime());
+        to.setEndTime(from.getEndTime());
+    }
+
+    /**
+     * Puts the drawer back to the applied filters: the draft is rebuilt from searchBean and the
+     * boxes and date fields are set to match it.
+     */
+    private void showAppliedFilters() {
+        draftBean = new CourseSaiXuanBean();
+        copyDrawerFilters(searchBean, draftBean);
+        String status = draftBean.getStatus();
+        // Setting the boxes fires their listeners, which write into the draft, so the applied
+        // status is written back once both boxes are set.
+        cb_use.setChecked(TextUtils.equals(status, "1"));
+        cb_no_use.setChecked(TextUtils.equals(status, "0"));
+        draftBean.setStatus(status);
+        tv_start_time.setText(draftBean.getBeginTime() == null ? "" : draftBean.getBeginTime());
+        tv_end_time.setText(draftBean.getEndTime() == null ? "" : draftBean.getEndTime());
+    }
+
 
     @Override
     public void showError(Exception errorMsg) {
